The History tests check swipe-to-remove only on the full, unfiltered list. Nothing checks that a swipe made while the text filter narrows the list removes the row actually shown there, and not whatever sits at that position in the full list. Add a case that pins this down, including what the list holds once the filter is cleared again.

Today the swipe case marks 1013, 1027 and 1030 as seen and swipes row 1 of the full newest-first list. That row is 1027, and the test checks that its seen column drops to 0. The filter case never removes anything: it only types, waits for the row count, taps and reads the hint. So the one situation where a row's position in the list differs from its position among all seen questions is never combined with a removal. A removal that picks the question by its index in the unfiltered data would still pass every current check.

The filter gives a cheap way to expose this. Typing "حسد" leaves only 1027, so row 0 of the filtered list is 1027, while row 0 of the full list is 1030. If I swipe row 0 three quarters of the width while the filter is active, a correct screen clears 1027. A screen that confuses positions would clear 1030. Clearing the filter afterwards should then show two rows, with 1030 still on top. I could instead filter to a text that leaves several rows and swipe a middle one. That needs a second Persian word whose matches I would have to guess. "حسد" already has a known single match in this data, so I stay with it.

I reuse the existing helpers unchanged. seen sets the marks before start. swipe already works for any row index and idles a second after the release. waitFor absorbs the filter's background query, just as the existing filter test does. I deliberately avoid the transaction trick the first test uses to freeze the filter, because here I want the filtered rows fully applied before the swipe. Otherwise the gesture could land on the unfiltered row 0. The file's header comment lists what the screen's tests cover, so it gains a mention of removal under the filter.

The new case checks four things. After the swipe, the filtered list is empty. After the filter is cleared, there are two rows, and tapping the first opens 1030. The database holds "0" as the seen value of 1027. A count of the questions among 1013 and 1030 that are still seen gives "2". That count is what separates the right behaviour from the wrong one. If the screen removed by full-list position, 1030's seen would drop to 0 and the count would read "1". Edge cases I keep in mind are these. The filtered list may need its query rerun after the removal, which waitFor on rows == 0 covers. And the swipe needs a child at index 0, which exists once rows(list) == 1.

For example, with the marks 1013, 1027, 1030 and the filter "حسد", the current tests never swipe in this state, so nothing is asserted. With the new case, the expected end state is 1027 unseen, 1013 and 1030 still seen, two rows shown after clearing, and 1030 opening from the top row.

@@ -1,6 +1,7 @@
 /*
  * Drives the History screen over a database where chosen questions are marked seen, then checks
- * row order, the text filter, taps that open a question, and swipe-to-remove. The helper seen sets
+ * row order, the text filter, taps that open a question, and swipe-to-remove, including a swipe made
+ * while the filter narrows the list. The helper seen sets
  * the marks before the screen starts, so the first query already sees them. swipe feeds raw touch
  * events to the list and then lets time run so the removal can finish.
  */
@@ -102,4 +103,25 @@
 		assertEquals("0", first("select seen from nahad where _id = 1027"));
 		assertEquals("1030", first("select _id from nahad where seen > 0 order by seen desc"));
 	}
+
+	@Test
+	public void swipeWhileFilteredRemovesTheShownRow() throws Exception {
+		History screen = seen(1013, 1027, 1030);
+		ListView list = screen.findViewById(R.id.list_history);
+		EditText filter = screen.findViewById(R.id.txtFilter_history);
+		// with the filter narrowing the list to 1027 alone, row 0 is 1027 rather than 1030, the
+		// newest seen.
+		filter.setText("حسد");
+		waitFor(() -> rows(list) == 1);
+		swipe(list, 0, list.getWidth() * 3 / 4);
+		// the removed row leaves the filtered list empty, and clearing the filter brings back only
+		// the two questions still marked seen, with 1030 still on top.
+		waitFor(() -> rows(list) == 0);
+		filter.setText("");
+		waitFor(() -> rows(list) == 2);
+		tap(list, 0);
+		assertEquals(1030, next().getIntExtra("id", 0));
+		assertEquals("0", first("select seen from nahad where _id = 1027"));
+		assertEquals("2", first("select count(*) from nahad where _id in (1013, 1030) and seen > 0"));
+	}
 }
